The client keeps one connection open and reuses it for later requests. It only replaces that connection when it reports itself as no longer connected. When the remote agent restarts or drops an idle connection, the socket usually still looks connected. The next request then fails with an IO error even though the agent is reachable again, so every caller has to catch that and repeat the call.

The client should recover on its own. If a request fails with an IO error on a connection that already served earlier requests, it should try once more on a fresh connection. Callers who cannot accept a resent request need a way to turn this off.

Today `getClient()` returns the cached `fClient` whenever it is non-null and `connected()` returns true. It only builds a new `TcpClient` through `createClient()` when there is no connection or the existing one admits it is disconnected. A TCP socket that the peer has closed normally keeps reporting itself as connected on our side until something is written or read through it. The failure therefore surfaces inside `request`. The synchronous path catches the `SlpException`, calls `close()`, attaches the messages and rethrows. The listener path also closes and wraps the exception. The next call would then work, because `fClient` is null and a new connection is created. That recovery always happens one call too late, and the caller sees a failure for a request that would have succeeded on a new socket.

The root cause is that `connected()` cannot tell a live peer from a departed one. No amount of checking in `getClient()` fixes that without actually talking to the peer. The only reliable signal is the IO failure itself. So the sensible place to act is right around the transport call: when it fails with an IO error, decide whether a retry on a fresh connection is meaningful.

A retry only makes sense when the failing connection had already been used. If the connection was created for this very request, then the agent is simply unreachable or broke mid-exchange, and a second attempt would hide a real failure and double the wait. So I need to know whether the current `fClient` has completed a request before. I'll keep that in a new boolean, `fClientUsed`. `getClient()` resets it to false whenever it replaces the connection, and `close()` resets it too. It becomes true after a request completes on that connection.

I considered two alternatives that the file itself suggests. One is to retry on any `SlpException`. That would wrongly repeat requests that failed because a reply could not be parsed. A `SlpParseException` is not a connection problem, and resending would just produce the same garbage, so I catch only `SlpIoException`. The other is to make `getClient()` smarter, for instance by always reconnecting. That throws away the benefit of keeping a connection open at all. A one-shot retry keyed on "reused connection plus IO error" stays narrow.

The exchange goes into a private `exchange(SlpMessage)` that the public `request(SlpMessage)` calls in place of `getClient().request(message)`. Inside, `getClient()` is called within the try block. That means the catch of `SlpIoException` is legal Java regardless of what `TransportClient.request` itself declares, because `getClient()` is declared to throw `SlpIoException`. `reused` starts false and is only set after `getClient()` returns. So a failure while creating a fresh connection is never retried. On a qualifying failure I remember the first exception, call `close()`, get a fresh client and send again. If that second attempt also fails, the first exception is attached as suppressed so the original cause is not lost, and the second exception propagates. The existing handler in `request(SlpMessage)` still closes the connection, calls `setMessages(message, response)` and rethrows. Callers therefore see exactly the exception types they see today, `SlpIoException` or `SlpParseException`, just less often.

The listener path gets a matching `exchange(SlpMessage, SlpClientListener)`. There a failure can only be detected while handing the message to the transport, since the reply arrives later through the listener. The same rule applies: retry once on a fresh connection if the old one had been used and the error is an IO error. The existing wrapping into a new `SlpException` in `request(SlpMessage, SlpClientListener)` stays as it is.

Resending is not free of consequences. If the first attempt actually reached the agent and only the reply was lost, the agent sees the request twice. The message is resent unchanged, with the same transaction id that `request` assigned before the first attempt. So the mismatch check after the exchange still compares against the same id, and an agent that tracks ids can probably recognise the duplicate. Registrations are generally safe to repeat. A repeated deregistration may come back with an error code in its acknowledgement. For callers who cannot accept that risk, I add a public `setRetryOnStaleConnection(boolean)` with a matching `isRetryOnStaleConnection()`. The field `fRetryOnStaleConnection` defaults to true, since the common case is a caller who just wants the request to go through.

Here is an example with the present lines. A client sends an `SlpServiceRequest` successfully. The agent is then restarted, and the same client sends an `SlpServiceTypeRequest`. `getClient()` returns the old `fClient` because `connected()` is still true, and the transport call throws `SlpIoException`. `request` closes and rethrows, and the caller gets the exception. With the new lines, `fClientUsed` is true for that connection, so `exchange` closes it and calls `getClient()`, which creates a new `TcpClient` with `fClientUsed` false. It sends the same message with the same transaction id and returns the `SlpServiceTypeReply`, which then passes `validate` as before.

Here is a second example. A brand-new client points at a port where nothing listens. Today `createClient()` fails inside `getClient()`, and the `SlpIoException` reaches the caller. With the new lines, `reused` is still false when `getClient()` throws, so the exception is rethrown immediately, with no retry and no suppressed cause. The existing expectation that a request against a dead endpoint throws `SlpIoException` is unaffected. The same holds for a server that is stopped between two requests on the same client. The retry's `getClient()` fails to connect and the second `SlpIoException` reaches the caller, carrying the first as suppressed.

The parse-failure case also stays as it is. A reply of the wrong class, or one that cannot be decoded, raises `SlpParseException`. That is not caught by `exchange`, and it flows through the existing close-and-rethrow handling exactly as today.

Other places need updating too. `close()` must reset `fClientUsed` so that a closed-and-recreated connection is treated as fresh. `getClient()` must reset it when it replaces a disconnected client. The comment in `getClient()` claims that replacing missing or disconnected connections is enough; it should now say that `connected()` cannot notice a peer that went away and point to the retry. The `static` transaction counter and `createTransactionId()` are untouched, because the resend reuses the id already on the header.

A test should pin down three things. First, two requests on one client with the server restarted in between: the second succeeds with retry enabled and throws `SlpIoException` once `setRetryOnStaleConnection(false)` is called. Second, a first request against a dead endpoint still throws `SlpIoException` without delay from a second attempt. Third, a parse failure on a reused connection is not retried, which a server that counts received messages could confirm. The same restart scenario should also be run through the listener overload, checking that the listener eventually receives the reply.

@@ -45,6 +45,14 @@
      * Client connection to the socket address.
      */
     private TransportClient fClient;
+    /**
+     * Whether the current connection has already completed at least one request.
+     */
+    private boolean fClientUsed;
+    /**
+     * Whether a request failing with an IO error on a reused connection is sent once more on a fresh connection.
+     */
+    private boolean fRetryOnStaleConnection = true;
 
     /**
      * Creates and returns the next client wide transaction id.
@@ -89,6 +97,25 @@
     }
 
     /**
+     * Sets whether a request that fails with an IO error on a connection which already carried earlier requests is
+     * sent once more on a fresh connection. Enabled by default.
+     *
+     * @param retry true to retry once on a fresh connection, false to report the first failure
+     */
+    public void setRetryOnStaleConnection(boolean retry) {
+        fRetryOnStaleConnection = retry;
+    }
+
+    /**
+     * Returns whether a request failing with an IO error on a reused connection is retried on a fresh connection.
+     *
+     * @return true if such a request is retried once, false otherwise
+     */
+    public boolean isRetryOnStaleConnection() {
+        return fRetryOnStaleConnection;
+    }
+
+    /**
      * Creates and returns a valid client of the correct IO transport.
      *
      * @return a valid client of the correct IO transport
@@ -96,9 +123,11 @@
      */
     private TransportClient getClient() throws SlpIoException {
         // A connection that is missing or no longer connected is replaced before the request is
-        // sent.
+        // sent. A peer that went away is usually not noticed by connected(); that case is handled
+        // by the retry in exchange().
         if (fClient == null || !fClient.connected()) {
             fClient = createClient();
+            fClientUsed = false;
         }
         return fClient;
     }
@@ -112,6 +141,74 @@
     private TransportClient createClient() throws SlpIoException {
         // A TCP client is always created here. fProtocol is not consulted.
         return new TcpClient(this, fProperties, fSocketAddress);
+    }
+
+    /**
+     * Sends the message and waits for the reply. If the request fails with an IO error on a connection that already
+     * completed earlier requests, the connection is replaced and the message is sent once more.
+     *
+     * @param message message to send
+     * @return the received reply
+     * @throws SlpException thrown if the request fails
+     */
+    private SlpMessage exchange(SlpMessage message) throws SlpException {
+        boolean reused = false;
+        SlpIoException stale;
+        try {
+            TransportClient client = getClient();
+            reused = fClientUsed;
+            SlpMessage response = client.request(message);
+            fClientUsed = true;
+            return response;
+        } catch (SlpIoException e) {
+            if (!reused || !fRetryOnStaleConnection) {
+                throw e;
+            }
+            stale = e;
+        }
+        // The peer probably dropped the reused connection. The message keeps its transaction id.
+        close();
+        try {
+            SlpMessage response = getClient().request(message);
+            fClientUsed = true;
+            return response;
+        } catch (SlpException e) {
+            e.addSuppressed(stale);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the message for an asynchronous reply. If sending fails with an IO error on a connection that already
+     * completed earlier requests, the connection is replaced and the message is sent once more.
+     *
+     * @param message  message to send
+     * @param listener listener receiving the reply
+     * @throws SlpException thrown if the request fails
+     */
+    private void exchange(SlpMessage message, SlpClientListener listener) throws SlpException {
+        boolean reused = false;
+        SlpIoException stale;
+        try {
+            TransportClient client = getClient();
+            reused = fClientUsed;
+            client.request(message, listener);
+            fClientUsed = true;
+            return;
+        } catch (SlpIoException e) {
+            if (!reused || !fRetryOnStaleConnection) {
+                throw e;
+            }
+            stale = e;
+        }
+        close();
+        try {
+            getClient().request(message, listener);
+            fClientUsed = true;
+        } catch (SlpException e) {
+            e.addSuppressed(stale);
+            throw e;
+        }
     }
 
     @Override
@@ -119,6 +216,7 @@
         if (fClient != null) {
             fClient.close();
             fClient = null;
+            fClientUsed = false;
         }
     }
 
@@ -132,7 +230,7 @@
         }
         SlpMessage response = null;
         try {
-            response = getClient().request(message);
+            response = exchange(message);
         } catch (SlpException e) {
             close();
             e.setMessages(message, response);
@@ -170,7 +268,7 @@
             message.getHeader().setTransactionId(createTransactionId());
         }
         try {
-            getClient().request(message, listener);
+            exchange(message, listener);
         } catch (SlpException e) {
             close();
             // On the listener path the connection is also closed, but the original exception is
